`ActionDispatcher4.invoke` picks a branch by `kind`, but several branches also hold the whole computation behind the action. Seven pieces of logic are buried this way: the owner-tag counter decrement, variant matching, the pickup content type, draining pending scroll requests, building the cart button state, tracking the coupon tap, and choosing the date picker's starting date. That makes the dispatch hard to follow and each rule hard to review alone. Those branches should read as short sequences of steps, with each rule readable by itself. Callers must notice no difference in results, call order or exceptions.

`invoke` copies the captured arguments into locals and then dispatches on `kind`. That is a simple job, and its KDoc describes it as simple. The trouble is that some branches go on to do real work inline: a compare-and-set loop, a search through a map, a loop that drains a queue, a date parse. A reader who only wants to know what a branch calls, and in which order, has to read through all of that first.

The cause is that there is only one level of code. The casts, the decision and the side effects all sit in the same `when`, so a rule such as "the first matching variant wins" has no name and no boundary of its own. The comments carry that burden today. They also mix two kinds of statement: what the rule computes, and where it falls in the order of calls. I want the first kind next to the rule and the second kind left in the branch.

My approach is to move each of the seven computations into a private function of the same class and leave the casts of the captured arguments where they are. The casts matter because the arguments are positional and untyped, and the constructor's contract is that they arrive in the order the branch expects. If every cast stays in its branch, in its present order, a wrongly built dispatcher still fails with a `ClassCastException` on the same argument, before any helper runs.

I considered replacing the numeric selector with one class per action, which would remove the casts altogether. That reaches well beyond this file. One caller builds the dispatcher with `(byte) 22` and three positional arguments, and another casts a stored field to `ActionDispatcher4`. Both depend on the class name, and the first also on the constructor and the numbering. Private functions give most of the readability without touching any of that, so I leave the selector alone.

The counter branch is the most delicate one. It runs `task.execute()` first, and then it decrements the counter only when the bits from 27 to 30 equal the error's `ownerTag`. The loop has to move as a unit, with `ownerTag` read once before it, as it is now. The helper takes the counter and the `ReadResult2`, so the cast of `functions.state` still happens after the task has run. If that cast failed, the task would already have executed, exactly as today.

A concrete value shows that nothing shifts. With the counter at `(3 shl 27) or 5`, which is 402653189, and an `ownerTag` of 3, the present loop computes key 3 and stores 402653188. The new function does the same arithmetic and stores the same number. With an `ownerTag` of 4 the key differs, so both versions write 402653189 back. A failed `compareAndSet` makes both reread and retry, and a single call still applies at most one decrement.

Variant matching is really two rules, so it becomes two functions. The first collects the key of the first selected option in each dimension and skips dimensions that have no selection or a null key. The second looks for entries whose option list contains all of those keys and returns the first matching product id. Separating them makes one corner easier to see: if nothing is selected the key list is empty, `containsAll` is true for every entry, and the first entry in the map wins.

Take the keys `["red","M"]` and the map `{"A"->["red","S"], "B"->["red","M"]}`. The present code puts only "B" into `matchedEntries` and calls `onVariantSelected` with "B". The new code returns "B" from the matching function, and the unchanged null check then passes it on. With the keys `["blue"]` nothing matches, the function returns null, and the callback stays silent, as it does now.

It is tempting to stop the search at the first hit rather than build `matchedEntries` in full. I am not doing that here. The present loop casts every entry's value to a list, so an entry of the wrong type after the match throws today, and an early exit would hide it. That is a small point, but the aim is to keep behaviour the same, so the full pass stays.

The pickup status mapping is a plain five-way `when` that returns a string. Its strings are inconsistent in case: "unknown" and "inTransit" start in lower case, while "Open" starts with a capital. They are sent with an analytics event, and whatever consumes that event probably depends on them, so they move character for character. The branch still calls `fn` first, then reads `tracker.analytics`, and only then maps the status.

For the scroll requests, the function takes the `SnapScrollState` and drains its `pendingRequests` from the end. It stops at the first request whose bounds are known but not in view, and a request with null bounds is still removed and resumed. Each request is removed before its continuation resumes, and the comment that explains why has to travel with that code. The focused-child check stays in the branch directly after the drain, so the order of the two steps remains visible there.

The cart branch keeps the `AddToCartState` cast inside `invoke`, and the new function only copies the product's quantity fields and the parent product id into a `ButtonState`. In the coupon branch, `uiModel` is still read before the event tracker. I pass the activity itself, so the tracker is fetched inside the function and I do not have to assume the declared type of that property. Without a selected coupon the function does nothing, and the help screen is still attempted.

The date picker's starting date becomes a function from a nullable string to a `Calendar`. For "2024-03-15" both versions set month index 2, because `Calendar` counts months from zero. For null, a blank string or "15/03/2024" both leave the calendar on today, the last because the parse failure is swallowed. The upper limit on the dialog does not belong to this rule, so it stays where the dialog is built.

The KDoc on `invoke` should also say where the line is drawn, so that the next longer branch follows the same split: casts of captured arguments in the branch, computation in a private function. Tests should go through `invoke`, since the new functions are private. I would pin the counter with a matching and a non-matching tag, the variant search with one match, none, and no selection, all five status strings, and a drain that stops at an out-of-view request. A recording callback would confirm that `fn` still runs before the tap is tracked.

@@ -58,6 +58,9 @@
      * Copies the fields into locals once and then dispatches on `kind`. Casts to generic types
      * such as `Function1<Any?, Any?>` or `MutableState<Any?>` only check the raw type, so a wrong
      * type parameter fails later, where the value is used, rather than at the cast.
+     *
+     * The captured arguments are always cast in the branch itself. Branches that need more than a
+     * few steps of computation pass the typed values on to the private functions below.
      */
     override fun invoke(): Any? {
         val kindValue = kind.toInt()
@@ -91,24 +94,9 @@
                 val task = first as SneakyThrowingTask
                 val functions = second as CartActions
                 val error = third as ReadResult2
-                // The task runs before the counter is touched. The loop then decrements the
-                // counter only when its tag bits equal the error's `ownerTag`, and otherwise
-                // writes back the same value.
+                // The task runs before the counter is touched.
                 task.execute()
-                val counter = functions.state as PackedAtomicInteger
-                val ownerTag = error.ownerTag
-                var current: Int
-                var next: Int
-                do {
-                    current = counter.get()
-                    // the tag is stored in bits 27 to 30 of the counter
-                    val key = current ushr 27 and 15
-                    // Example: with current = (3 shl 27) or 5, key is 3. If ownerTag is 3, next is
-                    // current - 1, whose low bits are 4. If compareAndSet fails because another
-                    // thread changed the counter, the loop rereads and retries, so each call
-                    // applies at most one decrement.
-                    next = if (key == ownerTag) current - 1 else current
-                } while (!counter.compareAndSet(current, next))
+                decrementIfOwned(functions.state as PackedAtomicInteger, error)
                 return Unit
             }
             3 -> {
@@ -146,32 +134,9 @@
                 val variantOptionListMap = first as LinkedHashMap<*, *>
                 val state = second as MutableState<Any?>
                 val onVariantSelected = third as Function1<Any?, Any?>
-                // Collects the key of the first selected option in each dimension, in list order.
-                // A dimension with no selected option, or whose selected option has a null key,
-                // adds nothing.
-                val list = state.value as List<VariantDimension2>
-                val keys = ArrayList<String>()
-                for (item in list) {
-                    val selectedOption = item.options.firstOrNull { optionItem ->
-                        optionItem.selected
-                    }
-                    val key = selectedOption?.key
-                    if (key != null) {
-                        keys.add(key)
-                    }
-                }
-                val matchedEntries = LinkedHashMap<Any?, Any?>()
-                // An entry matches when its option list contains every collected key. Example:
-                // keys ["red","M"] with map {"A"->["red","S"], "B"->["red","M"]} keeps only "B".
-                // If no keys were collected, `containsAll` is true for every entry.
-                for (entry in variantOptionListMap.entries) {
-                    if ((entry.value as List<*>).containsAll(keys)) {
-                        matchedEntries[entry.key] = entry.value
-                    }
-                }
-                // The map keeps insertion order, so the first matching key wins. When nothing
-                // matches, the callback is not called.
-                val fullProductId = matchedEntries.keys.firstOrNull() as String?
+                val keys = selectedOptionKeys(state.value as List<VariantDimension2>)
+                // When nothing matches, the callback is not called.
+                val fullProductId = firstMatchingProductId(variantOptionListMap, keys)
                 if (fullProductId != null) {
                     onVariantSelected.invoke(fullProductId)
                 }
@@ -310,16 +275,8 @@
                 val holder = third as AnalyticsHolder
                 fn.invoke()
                 val analytics = tracker.analytics
-                val status = holder.status
-                // The `when` covers all five statuses, so every status maps to one contentType
-                // string sent with the tap event; `fn` runs before tracking.
-                val contentType = when (status) {
-                    PickupStatus2.Unknown -> "unknown"
-                    PickupStatus2.Preparing -> "Open"
-                    PickupStatus2.InTransit -> "inTransit"
-                    PickupStatus2.ReadyToPickup -> "ReadyToPickup"
-                    PickupStatus2.Expired -> "Expired"
-                }
+                // `fn` has already run by the time the tap is tracked.
+                val contentType = pickupContentType(holder.status)
                 analytics.track(
                     "tap_item",
                     Pair("productName", "clickandpick"),
@@ -355,23 +312,7 @@
                 val scrollState = first as SnapScrollState
                 val flingBehavior = second as SnapFlingBehavior2
                 val spec = third as ScrollSpec
-                // Processes pending requests from the end of the list. Each one whose bounds are
-                // null or already in view is removed and resumed, until the list is empty or the
-                // stopping condition below is met.
-                val queue = scrollState.pendingRequests
-                while (true) {
-                    val requests = queue.requests as ObjectArrayList2
-                    val size = requests.size
-                    if (size == 0) break
-                    val bounds = (requests.content[size - 1] as PendingRequest).currentBounds.invoke() as BoundsRect?
-                    // stop at the first request whose bounds are known but not yet in view
-                    if (bounds != null && !scrollState.isInView(bounds)) break
-                    val backing = queue.requests as ObjectArrayList2
-                    // Removing the request before resuming its continuation means each suspended
-                    // caller is resumed once and continues with Unit.
-                    val continuation = (backing.removeAt(backing.size - 1) as PendingRequest).continuation
-                    continuation.resume(Unit)
-                }
+                resumeRequestsInView(scrollState)
                 // Focus tracking is switched off only once the focused child's bounds are known
                 // and in view. Unknown bounds keep tracking on.
                 if (scrollState.trackingFocusedChild) {
@@ -389,18 +330,9 @@
                 val handler = first as CartActionHandler
                 val event = second as BottomSheetEvent
                 val onResult = third as Function1<Any?, Any?>
-                // The event must be an AddToCartState, or the cast throws. The button state copies
-                // the product's quantity fields plus the parent product id, and the result reaches
+                // The event must be an AddToCartState, or the cast throws. The result reaches
                 // `onResult` through CallbackAdapter.
-                val cartState = event as AddToCartState
-                val product = cartState.product
-                val buyButtonState = ButtonState(
-                    quantity = product.quantity,
-                    cartItemId = product.cartItemId,
-                    displayQuantity = product.displayQuantity,
-                    sharedProductListId = product.sharedProductListId,
-                    parentProductId = cartState.parentProductId
-                )
+                val buyButtonState = buyButtonStateOf(event as AddToCartState)
                 handler.updateQuantity(buyButtonState, CallbackAdapter(onResult, 28))
                 return Unit
             }
@@ -450,21 +382,8 @@
                 val detailState = second as CouponPlusDetailState
                 val retryButton = third as LotteryRepositoryHolder
                 val uiModel = detailState.uiModel
-                val eventTracker = activity.couponPlusEventTracker
-                // The tap is tracked only when a coupon is selected. Without one, the help screen
-                // is still attempted.
-                val coupon = eventTracker.selectedCoupon()
-                if (coupon != null) {
-                    val contentType = CouponPlusEventTracker.couponType(coupon)
-                    val params = CouponParams.build(
-                        coupon,
-                        CouponContentParams(eventTracker, coupon, contentType, 3),
-                        CouponBaseParams(1, coupon, eventTracker)
-                    ) as List<Pair<String, Any?>>
-                    val analytics = eventTracker.analytics
-                    val pairs = params.toTypedArray()
-                    analytics.track("tap_item", *pairs)
-                }
+                // The help screen is attempted even when there is no selected coupon to track.
+                trackSelectedCouponTap(activity)
                 try {
                     val navigator = activity.navigator
                     // A null `helpUrl` throws here. That exception, like any Exception raised
@@ -510,20 +429,10 @@
                 return Unit
             }
             else -> {
-                // Starts from today's date. A non-blank date is parsed as ISO yyyy-MM-dd, and a
-                // parse failure is ignored, which leaves today in place.
                 val date = third as String?
                 val context = first as Context
                 val onDateSelected = second as Function1<Any?, Any?>
-                val calendar = Calendar.getInstance()
-                if (date != null && !date.isBlank()) {
-                    try {
-                        val parsed = LocalDate.parse(date)
-                        // Calendar months are zero-based, so monthValue 3 (March) becomes index 2.
-                        calendar.set(parsed.year, parsed.monthValue - 1, parsed.dayOfMonth)
-                    } catch (_: Throwable) {
-                    }
-                }
+                val calendar = initialCalendar(date)
                 val dialog = DatePickerDialog(
                     context,
                     DateSetListener(onDateSelected),
@@ -539,4 +448,144 @@
             }
         }
     }
+
+    /**
+     * Decrements [counter] only when its tag bits equal the `ownerTag` of [error], and otherwise
+     * writes back the same value.
+     */
+    private fun decrementIfOwned(counter: PackedAtomicInteger, error: ReadResult2) {
+        val ownerTag = error.ownerTag
+        var current: Int
+        var next: Int
+        do {
+            current = counter.get()
+            // the tag is stored in bits 27 to 30 of the counter
+            val key = current ushr 27 and 15
+            // Example: with current = (3 shl 27) or 5, key is 3. If ownerTag is 3, next is
+            // current - 1, whose low bits are 4. If compareAndSet fails because another
+            // thread changed the counter, the loop rereads and retries, so each call
+            // applies at most one decrement.
+            next = if (key == ownerTag) current - 1 else current
+        } while (!counter.compareAndSet(current, next))
+    }
+
+    /**
+     * Collects the key of the first selected option in each dimension, in list order. A dimension
+     * with no selected option, or whose selected option has a null key, adds nothing.
+     */
+    private fun selectedOptionKeys(dimensions: List<VariantDimension2>): List<String> {
+        val keys = ArrayList<String>()
+        for (item in dimensions) {
+            val selectedOption = item.options.firstOrNull { optionItem ->
+                optionItem.selected
+            }
+            val key = selectedOption?.key
+            if (key != null) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Returns the first product id whose option list contains every one of [keys], or null when
+     * there is none. Example: keys ["red","M"] with map {"A"->["red","S"], "B"->["red","M"]} give
+     * "B". If [keys] is empty, `containsAll` is true for every entry.
+     */
+    private fun firstMatchingProductId(
+        variantOptionListMap: LinkedHashMap<*, *>,
+        keys: List<String>
+    ): String? {
+        val matchedEntries = LinkedHashMap<Any?, Any?>()
+        for (entry in variantOptionListMap.entries) {
+            if ((entry.value as List<*>).containsAll(keys)) {
+                matchedEntries[entry.key] = entry.value
+            }
+        }
+        // The map keeps insertion order, so the first matching key wins.
+        return matchedEntries.keys.firstOrNull() as String?
+    }
+
+    /**
+     * Maps each of the five statuses to the contentType string sent with the tap event.
+     */
+    private fun pickupContentType(status: PickupStatus2): String = when (status) {
+        PickupStatus2.Unknown -> "unknown"
+        PickupStatus2.Preparing -> "Open"
+        PickupStatus2.InTransit -> "inTransit"
+        PickupStatus2.ReadyToPickup -> "ReadyToPickup"
+        PickupStatus2.Expired -> "Expired"
+    }
+
+    /**
+     * Processes pending requests from the end of the list. Each one whose bounds are null or
+     * already in view is removed and resumed, until the list is empty or a request is reached
+     * whose bounds are known but not yet in view.
+     */
+    private fun resumeRequestsInView(scrollState: SnapScrollState) {
+        val queue = scrollState.pendingRequests
+        while (true) {
+            val requests = queue.requests as ObjectArrayList2
+            val size = requests.size
+            if (size == 0) break
+            val bounds = (requests.content[size - 1] as PendingRequest).currentBounds.invoke() as BoundsRect?
+            if (bounds != null && !scrollState.isInView(bounds)) break
+            val backing = queue.requests as ObjectArrayList2
+            // Removing the request before resuming its continuation means each suspended
+            // caller is resumed once and continues with Unit.
+            val continuation = (backing.removeAt(backing.size - 1) as PendingRequest).continuation
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Copies the product's quantity fields plus the parent product id into a button state.
+     */
+    private fun buyButtonStateOf(cartState: AddToCartState): ButtonState {
+        val product = cartState.product
+        return ButtonState(
+            quantity = product.quantity,
+            cartItemId = product.cartItemId,
+            displayQuantity = product.displayQuantity,
+            sharedProductListId = product.sharedProductListId,
+            parentProductId = cartState.parentProductId
+        )
+    }
+
+    /**
+     * Tracks the tap with the selected coupon's parameters, or does nothing when no coupon is
+     * selected.
+     */
+    private fun trackSelectedCouponTap(activity: CouponPlusDetailActivity) {
+        val eventTracker = activity.couponPlusEventTracker
+        val coupon = eventTracker.selectedCoupon()
+        if (coupon != null) {
+            val contentType = CouponPlusEventTracker.couponType(coupon)
+            val params = CouponParams.build(
+                coupon,
+                CouponContentParams(eventTracker, coupon, contentType, 3),
+                CouponBaseParams(1, coupon, eventTracker)
+            ) as List<Pair<String, Any?>>
+            val analytics = eventTracker.analytics
+            val pairs = params.toTypedArray()
+            analytics.track("tap_item", *pairs)
+        }
+    }
+
+    /**
+     * Starts from today's date. A non-blank [date] is parsed as ISO yyyy-MM-dd, and a parse
+     * failure is ignored, which leaves today in place.
+     */
+    private fun initialCalendar(date: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date != null && !date.isBlank()) {
+            try {
+                val parsed = LocalDate.parse(date)
+                // Calendar months are zero-based, so monthValue 3 (March) becomes index 2.
+                calendar.set(parsed.year, parsed.monthValue - 1, parsed.dayOfMonth)
+            } catch (_: Throwable) {
+            }
+        }
+        return calendar
+    }
 }
